When a token load fails in an unexpected way, the cleanup in ProcessLoadToken can remove a token this request never stored, including one of the same name that was already in the device. Nothing is logged either, and an unexpected error during the cleanup escapes run before the result code goes back. A failure before storing begins should leave the device untouched and be answered with the corrupt-token code. The log should say what went wrong, and also when a half-stored token could not be removed. An unexpected cleanup error must not cost the client its reply.

The catch for Throwable in run is the last line of defence for a load, and it does two things. It sets EUS_CORRUPT_TOKEN on the result, and if containerDevice is not null it calls removeToken with the token name. Its own comment says so plainly: cleanup runs whenever a device was obtained, whichever step failed. That condition is the root of the problem, because having a device in hand is not the same as having put something into it.

The branch just ahead of the store answers EUS_TOKEN_ALREADY_EXISTS when the name is taken, so the class clearly means to leave an existing token alone. The device is probably fetched before that question is asked of it. If asking fails with, say, a runtime exception, the catch sees a non-null device and removes the token by name. A token that was there before the request arrived is then deleted by a load that never stored anything, which is the worst outcome this code can produce.

Take a token named desk1 that is already in the device, loaded from /in/desk1.token, and suppose the existence check throws an IllegalStateException with the text "port busy". Under the present lines containerDevice is set, removeToken("desk1") runs, the old token is gone and the result says EUS_CORRUPT_TOKEN. Under the new lines no store has begun, so the removal is skipped and desk1 stays. The result is still EUS_CORRUPT_TOKEN, and the log holds "Unexpected failure loading token file /in/desk1.token - java.lang.IllegalStateException: port busy".

So I want the cleanup to depend on a fact the code can state exactly: this request has called storeToken. A boolean, storeStarted, declared next to tokenName and set right before that call, says just that. I considered setting containerDevice only once the name is known to be free, but that variable is needed for the check itself, and splitting it in two would hide the intent. Asking the device again inside the catch whether the token exists is worse, since a yes would not tell me who put it there.

The flag has to be set before the store and not after it, because a store that throws halfway is the very case the cleanup exists for. There is one wrinkle: the username is looked up inside the argument list of storeToken. If the requesting connection has gone away, that lookup can fail before the device is touched at all. I therefore fetch the username into a local first and raise the flag afterwards, so a failed lookup does not count as a store.

That has an effect a client can notice. Today a failure ahead of the store still triggers a removal, and if the removal raises an EusServerException its error code replaces the corrupt-token code. With the flag, no removal takes place, so the corrupt-token code stands. I think that is the more truthful answer, because a complaint about removing a token that was never stored tells the client nothing about its load.

The loop in run can start over after a CCDebugException, so I have to decide whether the flag is cleared on each pass. I leave it set. It means that this request has begun a store, and that remains true on a second pass; if the second pass then fails unexpectedly, whatever the first one left under that name is still ours to take out. Clearing it would strand such a token. The flag sits outside the loop with the other variables for that reason, and its comment says so.

The second weakness is silence. The caught Throwable t is never used, so a null pointer, a device fault and a damaged token all look alike: one code to the client and no trace on the server. I build an EusServerException with its own message id, naming the token file and the text of t, and log it before any cleanup. I put t into the message and do not pass it as a cause, because I would first have to check that the constructor accepts any Throwable.

The cleanup is equally quiet about its own failures. It ends in five ways short of success: an EusServerException from removeToken, a second NeedFullConnectException, either of the two removed exceptions during the reconnect, or an EusServerException during the reconnect. Each may leave a half-stored token behind. I record the exception at each exit and write one log entry after the loop, so the codes those exits set stay exactly as they are and there is a single message to maintain.

There is also a sixth way out that nobody handles. A runtime exception from removeToken or doFullReconnect is thrown inside a catch block of the outer try, so it leaves run altogether, and the reply that is probably sent right after this block never happens. I catch Throwable in both spots, because a catch beside the NeedFullConnectException handler does not cover what that handler itself throws. The corrupt-token code stays in place and the loop ends.

As a second example, let storeToken fail halfway for desk1 and let removeToken raise NeedFullConnectException twice. The present lines reconnect once, give up on the second exception and report EUS_CORRUPT_TOKEN with nothing in the log. The new lines reconnect once as well and report the same code, but they log the original failure and then that token desk1 may be left in the container device, followed by the exception. An administrator then knows to look.

Tests should pin down that removeToken is never called when the existence check or the username lookup throws, and that it is called once when storeToken throws and removal works. A further case should let removeToken throw a runtime exception and expect a reply with the corrupt-token code. The reconnect limit and the codes taken from EusServerException deserve a check too, since they must not move. The opening comment of the file and the one above the cleanup describe the old condition, so both need rewording.

@@ -4,8 +4,8 @@
  * loadTokenTransportFile picks a format from the file suffix and reads or converts the file into a
  * token, run stamps a display id built from the request, determineContainerDeviceName chooses a
  * device that supports the token's class, and the device stores the token unless it already holds
- * one of that name. After an unexpected failure with a device in hand, run tries to remove the
- * token again.
+ * one of that name. An unexpected failure is logged, and if the store had already begun, run tries
+ * to remove the token again.
  */
 package com.drarinor.cryptoadmin.eus.server.appmanager;
 
@@ -87,6 +87,8 @@
 	private static final String CCMSG_ID_CONTAINER_NOT_FOUND = "012";
 	private static final String CCMSG_ID_MISSING_FILE = "013";
 	private static final String CCMSG_ID_NO_CONTAINER_DEVICE = "014";
+	private static final String CCMSG_ID_UNEXPECTED_FAILURE = "015";
+	private static final String CCMSG_ID_TOKEN_NOT_REMOVED = "016";
 	private static final CCUmiBase sm_umiBase = new CCUmiBase("012", "027");
 
 	/**
@@ -141,6 +143,9 @@
 		LoadTokenResult msgResult = null;
 		ContainerDevice containerDevice = null;
 		String tokenName = null;
+		// Set once this request has begun to store the token; kept across restarted passes, since
+		// an earlier pass may have left the token behind.
+		boolean storeStarted = false;
 
 		// The loop body normally runs once and ends at the break after sending; only a
 		// CCDebugException sends control back here to redo the whole request.
@@ -204,13 +209,18 @@
 								msgResult.setResult(
 									EusResult.EUS_TOKEN_ALREADY_EXISTS);
 							} else {
-								// Stored under the username of the requesting connection.
+								// Stored under the username of the requesting connection, which is
+								// looked up first so that a failed lookup does not count as a store.
+								String username =
+									m_connections
+										.getConnection(getClientId())
+										.getUsername();
+
+								storeStarted = true;
 								containerDevice.storeToken(
 									eusToken,
 									tokenPin,
-									m_connections
-										.getConnection(getClientId())
-										.getUsername(),
+									username,
 									true);
 
 								// Remove the input file
@@ -254,12 +264,25 @@
 				// we are able).
 				msgResult.setResult(EusResult.EUS_CORRUPT_TOKEN);
 
-				// Cleanup runs whenever a device was obtained, whichever step failed; a successful
-				// removal leaves the corrupt-token code, while a removal failure replaces it with
-				// its own code.
-				if (containerDevice != null) {
+				// The reply carries only a code, so the cause is kept in the log.
+				EusServerException ccEx =
+					new EusServerException(
+						new CCUniqueMsgId(sm_umiBase, CCMSG_ID_UNEXPECTED_FAILURE),
+						"Unexpected failure loading token file "
+							+ getTokenFileName() + " - " + t,
+						EusResult.EUS_CORRUPT_TOKEN);
+
+				ccEx.log();
+
+				// Cleanup runs only when this request had begun to store the token, so a token of
+				// the same name that was there before is left alone. A successful removal leaves
+				// the corrupt-token code, while an expected removal failure replaces it with its
+				// own code.
+				if (storeStarted) {
+					Throwable cleanupFailure = null;
+
 					// Allows one full reconnect: a second NeedFullConnectException gives up with
-					// the corrupt-token code still set.
+					// the corrupt-token code still set, and so does any unexpected failure.
 					boolean retried = false;
 					while (true) {
 						try {
@@ -269,9 +292,11 @@
 							break;
 						} catch (EusServerException etex1) {
 							msgResult.setResult(etex1.getErrorCode());
+							cleanupFailure = etex1;
 							break;
 						} catch (NeedFullConnectException nfc) {
 							if (retried) {
+								cleanupFailure = nfc;
 								break;
 							}
 							retried = true;
@@ -280,16 +305,37 @@
 							} catch (ContainerRemovedException crex) {
 								msgResult.setResult(
 									EusResult.EUS_OBJECT_NOT_FOUND);
+								cleanupFailure = crex;
 								break;
 							} catch (ContainerDeviceRemovedException cdrex) {
 								msgResult.setResult(
 									EusResult.EUS_OBJECT_NOT_FOUND);
+								cleanupFailure = cdrex;
 								break;
 							} catch (EusServerException etex2) {
 								msgResult.setResult(etex2.getErrorCode());
+								cleanupFailure = etex2;
+								break;
+							} catch (Throwable t2) {
+								cleanupFailure = t2;
 								break;
 							}
+						} catch (Throwable t1) {
+							cleanupFailure = t1;
+							break;
 						}
+					}
+
+					if (cleanupFailure != null) {
+						EusServerException cleanupEx =
+							new EusServerException(
+								new CCUniqueMsgId(sm_umiBase, CCMSG_ID_TOKEN_NOT_REMOVED),
+								"Token " + tokenName
+									+ " may be left in container device after failed load - "
+									+ cleanupFailure,
+								EusResult.EUS_CORRUPT_TOKEN);
+
+						cleanupEx.log();
 					}
 				}
 			}
